The refresh function in VelteNiaRepository is harder to follow than its job warrants. Building the request, waiting for the response, storing rows and flagging the newest log all sit in one body. The request code nests two try blocks with identical JSONException handlers, and time conversions are spelled out as raw numbers. The lookup of the latest log is a private function that only forwards to the DAO, while the work around it stays inline. Please simplify this so that refresh reads as a short sequence of steps. The request, stored data, log message and failure behaviour must stay exactly the same.

At present refresh does everything inside one withContext(Dispatchers.IO) block. It computes the start of a one-week window, opens a suspendCoroutine, builds a JSONObject in the lambda, hands it to remote.send with a VelteNiaCallback, inserts the resulting rows, flags the latest one and logs how long that took. The sequence that matters is fetch, insert, flag and log, but the request details take up most of the body and hide it.

The clearest piece of duplication is the error handling. The outer try creates the JSONObject and puts cameraId, and the inner try puts startTime and endTime and calls remote.send. Both catch JSONException and both only call e.printStackTrace(). Nothing follows the inner try inside the outer one, so whichever handler runs, control reaches the end of the suspendCoroutine lambda either way. A single try around all of these statements therefore has the same effect: a failing put still prevents remote.send from being called, and a JSONException out of remote.send is still printed and swallowed.

There is a consequence of that handler that I want to keep in view. If a JSONException is caught before remote.send has accepted the callback, nothing in this code resumes the continuation, so refresh stays suspended. That is true with two handlers and it remains true with one. Resuming with an exception or an empty list would change what callers of refresh observe, and this task asks for identical failure behaviour, so I leave it alone. It deserves its own discussion.

For the structure, I move the suspendCoroutine call into a private suspend function, fetchSleepLogs, which takes the camera id and both ends of the window in milliseconds and returns the list. I considered flattening the two try blocks in place, which would remove the duplication but leave refresh dominated by JSON keys and the URL. Another option is to extract only the construction of the JSONObject, but then the try would have to cover both the helper call and remote.send, and the request would be split over two functions. Keeping the function name, URL, payload and send call together is easier to read.

The move is safe for threading and ordering. fetchSleepLogs is called directly from the withContext block, so it starts on the same dispatcher, and because it suspends until the callback resumes it, insertAll still waits for the list. The lambda passed to suspendCoroutine has no receiver of its own, so a plain this inside it refers to the repository. VelteNiaCallback therefore receives the same three arguments as it does now, without the qualified this that the withContext lambda makes necessary.

The time arithmetic is correct but awkward. The literal 604800_000L has to be decoded by the reader with the help of a comment, and division by 1000L appears twice for the conversion to seconds. I use TimeUnit.DAYS.toMillis(7) for the window and TimeUnit.MILLISECONDS.toSeconds for the payload. Both return Long, so the put calls keep receiving a Long, and toSeconds truncates exactly as the division does. A private constant for the week would also work, but TimeUnit states the unit directly and covers both conversions.

Take endTimeInMillis = 1700000000000 as an example. The present lines subtract 604800000 and get 1699395200000, then send startTime 1699395200 and endTime 1700000000. With TimeUnit, seven days is also 604800000 milliseconds, so the window start and both seconds values are the same. If the end time is 1700000000999 instead, the present division drops the remaining 999 milliseconds and sends endTime 1700000000, and toSeconds does the same.

The latest-log step is split in an unhelpful way. getLatestVelteNia only forwards to the DAO method of the same name, while the null check, the isLatest assignment and the update sit in refresh. I replace that wrapper with markLatestVelteNia, which does the whole step. It is private, so no other class can depend on the old one. For a camera with no stored logs the lookup gives null, and the present code skips the update; the new function returns early, so again no update happens. When a row exists, it gets isLatest = true and is passed to update as before.

I declare markLatestVelteNia as suspend. The update call currently runs inside a coroutine, so the DAO method could itself be a suspend function, and that still has to be checked in the DAO. If it is an ordinary function, the modifier is merely redundant, since the only caller is already in a coroutine. The insert must stay before this step, because the lookup has to see freshly fetched rows, so I keep the comment that says so.

The finished variable is used only to compute spent, so I fold it into one expression. The duration still begins before the fetch and ends after the flagging, and the log text is untouched. The signature of refresh does not change either, which matters because SleepVideoViewModel calls it with a camera id and System.currentTimeMillis().

A useful test would use a fake ParseClient and a fake DAO, if those types can be substituted. It should pin the payload for a fixed end time, including the two seconds values above, and check that insertAll comes before the latest-log lookup. Two further cases should check that update receives a row with isLatest set when the lookup finds one, and that update is not called when the lookup returns null.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.suspendCoroutine
 
 // Use cases:
@@ -55,46 +56,43 @@
         return result
     }
 
+    // Suspends until VelteNiaCallback resumes the continuation with the fetched list.
+    private suspend fun fetchSleepLogs(cameraId: String, fromTimeInMillis: Long, endTimeInMillis: Long): List<VelteNia> =
+        suspendCoroutine { continuation ->
+            val parseFunctionName = "getCameraSleeplogV2"
+            val url = com.teltavio.lollipop.config.AppConfig.baseUrl + "/" + parseFunctionName
+            try {
+                val requestJSONObject = JSONObject()
+                requestJSONObject.put("cameraId", cameraId)
+                // The server takes seconds, so 1,700,000,000,000 ms is sent as
+                // 1,700,000,000.
+                requestJSONObject.put("startTime", TimeUnit.MILLISECONDS.toSeconds(fromTimeInMillis))
+                requestJSONObject.put("endTime", TimeUnit.MILLISECONDS.toSeconds(endTimeInMillis))
+                remote.send(parseFunctionName, url, requestJSONObject, VelteNiaCallback(continuation, this, cameraId))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
     suspend fun refresh(cameraId: String, endTimeInMillis: Long) {
         withContext(Dispatchers.IO) {
             // One week before the end time
-            val fromTimeInMillis = endTimeInMillis - 604800_000L
+            val fromTimeInMillis = endTimeInMillis - TimeUnit.DAYS.toMillis(7)
             val started = System.currentTimeMillis()
-            // Suspends until VelteNiaCallback resumes the continuation with the fetched list;
-            // nothing below runs before that.
-            val sleepLogs = suspendCoroutine<List<VelteNia>> { continuation ->
-                val parseFunctionName = "getCameraSleeplogV2"
-                val url = com.teltavio.lollipop.config.AppConfig.baseUrl + "/" + parseFunctionName
-                try {
-                    val requestJSONObject = JSONObject()
-                    requestJSONObject.put("cameraId", cameraId)
-                    try {
-                        // The server takes seconds, so 1,700,000,000,000 ms is sent as
-                        // 1,700,000,000.
-                        requestJSONObject.put("startTime", fromTimeInMillis / 1000L)
-                        requestJSONObject.put("endTime", endTimeInMillis / 1000L)
-                        remote.send(parseFunctionName, url, requestJSONObject, VelteNiaCallback(continuation, this@VelteNiaRepository, cameraId))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
+            // Nothing below runs before the fetched list has arrived.
+            val sleepLogs = fetchSleepLogs(cameraId, fromTimeInMillis, endTimeInMillis)
             // Rows are inserted first so the latest-log lookup also sees the newly fetched logs.
             velteNiaDao.insertAll(sleepLogs)
-            val latestVelteNia = getLatestVelteNia(cameraId)
-            if (latestVelteNia != null) {
-                latestVelteNia.isLatest = true
-                velteNiaDao.update(latestVelteNia)
-            }
-            val finished = System.currentTimeMillis()
-            val spent = finished - started
+            markLatestVelteNia(cameraId)
+            val spent = System.currentTimeMillis() - started
             Log.d("VelteNiaRepository", "refresh finish: from: $fromTimeInMillis, to: $endTimeInMillis, spent: $spent")
         }
     }
 
-    private fun getLatestVelteNia(cameraId: String): VelteNia? {
-        return velteNiaDao.getLatestVelteNia(cameraId)
+    // Flags the latest stored log; does nothing when the camera has none.
+    private suspend fun markLatestVelteNia(cameraId: String) {
+        val latestVelteNia = velteNiaDao.getLatestVelteNia(cameraId) ?: return
+        latestVelteNia.isLatest = true
+        velteNiaDao.update(latestVelteNia)
     }
 }
